The guide popup lets callers assign `percent` after it is built, but the title never follows: it keeps the number it was constructed with. To show a new figure, a caller has to throw the window away and build another.

Make the title follow `percent`. While the popup is hidden, the new number should simply be there. While it is on screen, the title should count briefly from the number it reads to the new one, and closing the popup should end the count. Assigning `percent` may now require the main thread. A popup whose `percent` is never reassigned should look as it does today.

`FigGuidePopWindow` takes `percent` as a `var` constructor property, so any holder of the window can assign it at any time. The only place that reads it for display is `setView`, which formats the title resource with it and writes the result to `titleTv`. The header comment says the view is wired in `init`, so this happens once, during construction. A later assignment changes the property and nothing else, and the property and the title then disagree without any sign of it.

Take a popup built with `percent` 40 and then assigned 65. Today `percent` reads 65 while the title still carries 40, whether the popup is showing or not. The host fragment gets around this by dismissing its window and constructing another with the current figure. That works, but a popup that is already on screen has to disappear and come back just to change one number.

There are two ways to make the class honest. One is to turn `percent` into a `val`, which removes the misleading setter but could break any code that assigns it, and it leaves the popup unable to update. The other is to make the setter do what its name suggests. I take the second, because the property is already public and mutable and the title is the only thing here that depends on it.

A property declared in the constructor header cannot have a custom setter, so `percent` becomes a plain constructor parameter and a property of the same name in the class body. The parameter keeps its name, position and type, so the construction the fragment uses still compiles, and reading or assigning `percent` from outside looks the same. The property has to be declared above the `init` block. Kotlin runs initialisers in textual order, and `init` ends up formatting the title, so a later declaration would have it read 0.

When the popup is hidden there is nobody to animate for, so the setter writes the final number straight away. When `isShowing` is true, a sudden swap of a single number is easy to miss, and since the figure is the message of this popup, a short count draws the eye to it. `ValueAnimator` from the platform covers that without a new dependency. I settle on 400 milliseconds, which is a design choice rather than something the code dictates, so it goes in a named constant where it is easy to adjust.

The count needs its own idea of what the title reads at this moment, separate from where it is heading. I keep that in `shownPercent`, updated by the same function that writes the text, so the two cannot drift apart. With the earlier example, a visible popup goes from 40 to 65, and at the halfway point the title carries 52. If 80 is assigned at that instant, the running animator is cancelled and a new one starts from 52, so the number never jumps back to 40 or ahead to 65 first.

Assigning the value that `percent` already holds does nothing. Without that check, repeating 65 in the middle of a count towards 65 would restart the animation and stretch it out. A lower number is no special case, because `ValueAnimator.ofInt` moves in either direction, so going from 65 to 40 counts down.

Closing is the part that needs the most care. `dismiss` only calls the superclass while the activity is live, but an animator that keeps writing to the title should stop in either situation. I therefore end the count ahead of the `isActivityFinishing()` check rather than inside it. Ending it also writes the final `percent` if the title has not reached it, so a window that is shown again does not open on a number left over from an interrupted count.

That step sits inside the existing `try`, which keeps the promise in the comment on `dismiss` that errors are logged rather than thrown, so the click handlers still send their event. If no count is running and the title already reads `percent`, the step changes no text. A popup whose `percent` is never reassigned therefore goes through the same formatting during construction and the same dismissal as before.

The formatting stays exactly as it is: the same string resource, used as a pattern, through the same `String.format` call. It only moves into a function that receives the number, so that construction, the count and the final write share it. Each animation frame fetches the resource again. For a count of 400 milliseconds that cost is negligible, and a cached pattern would be one more piece of state to keep right.

There is one new obligation for callers. Assigning `percent` used to touch only a field, and now it writes to a view and may start an animator, so it belongs on the main thread. I put that in the property's comment rather than posting to a handler, because posting would make the hidden case asynchronous, and a caller that assigns and then shows the popup could briefly see the old number.

A test should pin down four things. Construction with 40 gives the title for 40. Assigning 65 while hidden gives the title for 65 immediately. Assigning 65 while showing ends on 65 once the animator has run its course, and a second assignment on the way continues from the number on display. Dismissing in the middle of a count leaves the title on the final number with no further updates, including when the activity is already finishing and the window itself is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, 82dp-tall guide popup whose title is formatted with the given percent, and
  * reports which button closed it through an ArkUtils event. The view is inflated and wired in
- * init, so the window is ready once it is constructed. Showing and dismissing both go through
- * isActivityFinishing, which lets them proceed only while the context is an Activity that is
- * neither finishing nor destroyed.
+ * init, so the window is ready once it is constructed. Assigning percent afterwards updates the
+ * title, which counts to the new number while the popup is on screen. Showing and dismissing both
+ * go through isActivityFinishing, which lets them proceed only while the context is an Activity
+ * that is neither finishing nor destroyed.
  */
 package com.dallevex.fig.home
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.TypedValue
@@ -21,7 +23,7 @@
 import com.duowan.ark.util.KLog
 import com.dallevex.fig.home.host.inter.GuidePopWindowClickEvent
 
-class FigGuidePopWindow(var context: Context, var percent: Int) :
+class FigGuidePopWindow(var context: Context, percent: Int) :
     PopupWindow(
         ViewGroup.LayoutParams.MATCH_PARENT,
         TypedValue.applyDimension(
@@ -35,6 +37,28 @@
     private lateinit var detailTv: AppCompatTextView
     private lateinit var closeBtn: AppCompatImageView
     private lateinit var actionBtn: AppCompatButton
+
+    /**
+     * The number in the title. Assigning it updates the title at once while the popup is hidden,
+     * and counts from the number on display to the new one while it is showing. Assign it on the
+     * main thread.
+     */
+    var percent: Int = percent
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isShowing) {
+                countToPercent()
+            } else {
+                settlePercent()
+            }
+        }
+
+    // The number the title reads right now; it trails percent while the title is counting.
+    private var shownPercent = percent
+    private var percentAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -66,12 +90,34 @@
         }
     }
 
+    private fun showPercent(value: Int) {
+        val title = context.getString(R.string.fig_guide_pop_win_title)
+        // The title resource is used as a format pattern that is filled with the number.
+        titleTv.text = String.format(title, value)
+        shownPercent = value
+    }
+
+    /** Counts from the number on display to percent, replacing a count that is still running. */
+    private fun countToPercent() {
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = COUNT_DURATION_MILLIS
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Ends a running count and leaves the title reading percent. */
+    private fun settlePercent() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        if (shownPercent != percent) {
+            showPercent(percent)
+        }
+    }
+
     private fun setView() {
-        val title = context.getString(R.string.fig_guide_pop_win_title)
-        // The title resource is used as a format pattern that is filled with percent.
-        val titleString = String.format(title, percent)
-
-        titleTv.text = titleString
+        showPercent(percent)
 
         // The close button sends code 0 and the action button sends code 1, each after dismissing
         // the popup.
@@ -87,11 +133,12 @@
     }
 
     /**
-     * Dismisses only while the activity is live. Errors from the window are logged rather than
-     * thrown, so the click handlers still send their event.
+     * Dismisses only while the activity is live, but always ends a running count. Errors from the
+     * window are logged rather than thrown, so the click handlers still send their event.
      */
     override fun dismiss() {
         try {
+            settlePercent()
             if (isActivityFinishing()) {
                 super.dismiss()
             }
@@ -105,4 +152,8 @@
             super.showAsDropDown(anchor, xoff, yoff, gravity)
         }
     }
+
+    private companion object {
+        const val COUNT_DURATION_MILLIS = 400L
+    }
 }
